The history record screen can be read, but nothing on it can be taken away. Someone whose connection failed has to retype the error message to search for it or pass it on, and the same goes for the address. Holding a finger on any of the record's text fields should offer to copy that field's text to the clipboard, exactly as it is shown. A field with no text should offer nothing. The add-to-hosts button, the values shown and the way the screen is created should stay as they are.

The screen shows one past connection: title, address, status, when it was made and its error. Two of these are worth having outside the app. An error message is something people search for or send to whoever runs the server, and an address is something they paste into another tool. Today both are only drawn. The address goes into its view with a plain setText of host.getHost(), and the other fields go through show, which ties a LiveData to a TextView. Neither place does anything about a touch on the text, so the only way to get the words out is to retype them.

The need is the same for every field, so I want one mechanism and not a special case for the error. The file already has a good seam for that: show receives every bound TextView, so one line there covers all of them, and the address is the single field that bypasses it. Two registration points are enough. The address view is found and filled in one chained expression, so it needs a local variable before it can be registered as well.

The choice is between making the text selectable, copying straight away on a long press, and opening a small context menu. Selectable text is the shortest, but it gives the user handles to drag over a long error when the usual wish is the whole value. Copying at once on a long press is quick but silent, so it would want a confirmation message, which means a new string in every language the app has. A context menu names the action before it happens, and the platform already carries a translated word for it in android.R.string.copy. No new resource is needed, and the work stays within this class.

Fragment already supports this. registerForContextMenu makes the view long-clickable and routes the request to the fragment's onCreateContextMenu, which I override. I keep the call to super, so whatever the hosting activity does by default still happens. I attach the click listener to the menu item itself and leave onContextItemSelected alone, because that callback is offered to fragments in turn and would need an item id to tell this menu from someone else's.

Empty fields need care. According to the comment in show, a null value clears the text, and a connection that succeeded probably has no error message. Offering to copy nothing would be silly and would also wipe what the user had on the clipboard. When the held text is empty I return before adding any item, and Android does not open a context menu that has no items. Holding such a field therefore has no visible effect, just as now.

Timing matters a little, because most fields are driven by LiveData and could in principle receive a new value while the menu is open. I read the text when the menu is built and turn it into a String at that point, so the item copies what the user was holding and not something that arrived afterwards. It also drops any styling, which suits plain text. The clip is built then too, since its label comes from getString, which needs an attached fragment. The click handler is left with only a finished ClipData and the view's own context, so it does not depend on the fragment's state.

Take a host whose address is 10.0.0.5. Under the present lines the view shows 10.0.0.5 and a long press on it achieves nothing. Under the new lines it shows the same text, a long press opens a menu headed 10.0.0.5 with the platform's copy item, and choosing it puts the string 10.0.0.5 on the clipboard. Now take an error field whose value is null: the text is empty, onCreateContextMenu leaves before adding the item, no menu appears, and the clipboard keeps what it had.

The header title is the held value itself. Fields on this screen probably sit close together, and a finger can easily land on the neighbour, so seeing the value above the copy item tells the user which one was caught. A very long error may be cut short in the header, but the clip carries the full string. For the clip's label I reuse the screen's own title through getTitleResId, which keeps the label localised and avoids a hard-coded English word.

Nothing changes for callers. SshNavigationDrawerActivity builds the screen through Companion.newInstance with a host and a receiver, and that signature and its arguments are untouched. A missing host still ends in the same IllegalArgumentException before any view is registered. Both the opening comment and the class Javadoc describe what the screen offers, so each should mention copying. One thing still to check is that the layout does not already mark these views as selectable, since two long-press behaviours on one view would be confusing.

A test should pin down three things: holding the address and choosing the item leaves exactly the address on the clipboard; holding a bound field with a value does the same for that value; and holding a field with empty text opens no menu and leaves an earlier clip in place. A further case worth having is a field whose value changes between opening the menu and choosing the item, which should yield the earlier text. The button's result code and the title resource deserve no new checks, because this work does not reach them.

@@ -2,12 +2,17 @@
  * Shows one history record. The address is set straight from the UsedHost in the arguments. The
  * other fields are bound to HistoryItemViewModel's LiveData before update fills them from that
  * host. The Companion packs the host and an optional ResultReceiver into the arguments, and the
- * add-to-hosts button sends result code 0 with no data through that receiver.
+ * add-to-hosts button sends result code 0 with no data through that receiver. Every text field is
+ * registered for a context menu, whose one item puts the text of the held field on the clipboard.
  */
 package history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * One connection from the history: its title, address, status, when it was made and its error, as
  * HistoryItemViewModel gives them. "Add to hosts" hands the connection back through the
- * ResultReceiver, whose owner opens the host editor for it.
+ * ResultReceiver, whose owner opens the host editor for it. Holding a field offers to copy its
+ * text, so that an address or an error can be pasted elsewhere.
  */
 public final class UsedHostFragment extends Fragment implements TitleProvider {
     public static final Companion Companion = new Companion();
@@ -43,7 +49,11 @@
         ResultReceiver onHostConnected = requireArguments().getParcelable(RECEIVER_KEY);
         if (host == null) throw new IllegalArgumentException("UsedHost may not be null");
 
-        ((TextView) view.findViewById(R.id.used_host_address)).setText(host.getHost());
+        TextView address = view.findViewById(R.id.used_host_address);
+        address.setText(host.getHost());
+        // The address does not go through show, so it is made copyable here.
+        registerForContextMenu(address);
+
         // The ViewModel is scoped to this fragment, so it outlives recreation of the view.
         HistoryItemViewModel model = new ViewModelProvider(this).get(HistoryItemViewModel.class);
         show(model.getAlias(), view.findViewById(R.id.used_host_alias));
@@ -65,6 +75,8 @@
     }
 
     private void show(MutableLiveData<?> value, TextView textView) {
+        // Every bound field can be copied; whether it has any text is looked at when it is held.
+        registerForContextMenu(textView);
         // Observers follow the view lifecycle, so they stop with the view and are not doubled when
         // the view is recreated; null clears the text, and any other value is shown by its
         // toString().
@@ -74,6 +86,37 @@
     @Override
     public int getTitleResId() {
         return R.string.nav_history;
+    }
+
+    /** Offers to copy the text of the held field. A field without text gets no menu. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the text fields are registered, so the held view is a TextView. Its text is taken
+        // now, so a LiveData value that comes later does not change what the open menu copies.
+        String text = ((TextView) v).getText().toString();
+        if (text.isEmpty()) {
+            // Android does not open a context menu that has no items.
+            return;
+        }
+        // The clip is complete before the click, which then needs nothing from the fragment.
+        ClipData clip = ClipData.newPlainText(getString(getTitleResId()), text);
+        Context context = v.getContext();
+        // The header shows which field was caught; the item uses the platform's own wording.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, clip);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, ClipData clip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the item does nothing.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     public static final class Companion {
